The indicator ignores the size its parent asks for. It never gets smaller once it has been laid out, so reducing the number of items leaves it too wide, and a fixed or fill-parent size is not honoured on the first pass. The marks are also centered against the previous size. It should follow the parent's constraints and center the marks in the size it reports.

onMeasure receives two measure specs, passes them to super.onMeasure, and then overwrites that result with its own. The final setMeasuredDimension takes the larger of the content size and getWidth() or getHeight(), which are the dimensions from the last layout. Nothing the parent asks for reaches the reported size, and the view's own past size acts as a floor. The same stale dimensions drive the left and top of mClientRect, so the marks are placed for bounds that may be about to change.

Take the numbers in the existing comment, size 8 and gap 4. With 5 marks the content is 64 wide, and suppose the view is laid out at that width. If the count drops to 3, the content is 40, but left becomes 32 - 20 = 12 and the measured width is max(40, 64) = 64, so a wrapping view keeps the old width. With an at-most spec of 200, the new code reports 40 with left at 0. For an exact spec of 100 on a first pass, the present code sees getWidth() as 0, reports 40 and puts left at 0; the new code reports 100 and puts left at 30.

View.resolveSize already expresses the rule I want: an exact spec wins, an at-most spec caps the content size, and an unspecified one yields the content size. Merely dropping getWidth() from the max would let the view shrink, yet it would still disregard an exact size. Once width and height are resolved, centering can use them directly, which removes the dependency on the previous pass. I keep the centering in onMeasure rather than moving it to a layout callback, because the rectangle is already filled there and the reported size is normally what the parent assigns. A parent that lays the view out at some other size would still see marks centered for the measured one; that seems an acceptable limit.

When the content does not fit, the zero clamp on left and top stays, so the row starts at the edge and the trailing marks run past the bounds. Content of 64 under an at-most spec of 50 now reports 50, where a first pass today reports 64. That is a visible difference for tight layouts, as is a view with an exact size now really occupying it, but both are what the layout requested. The rectangle itself keeps the content's width and height, so the spacing within the row is unaffected. The class comment speaks of the view's current bounds and has to change along with the remarks inside the method.

Tests should pin down the reported size for exact, at-most and unspecified specs, including an at-most limit below the content width. The most valuable case lays the view out with 5 marks, updates it to 3, measures again with an at-most spec and expects the smaller width.

@@ -2,8 +2,9 @@
  * Draws a row of indicator marks, one per item, with the mark at the selected position in the
  * selected color. Marks are circles when width equals height and rectangles otherwise. The setters
  * store size, colors, gap and count, requesting layout only when a value that changes the measured
- * size actually changes. onMeasure fills mClientRect, centered in the view's current bounds, and
- * onDraw walks across that rectangle from left to right.
+ * size actually changes. onMeasure resolves the content size against the parent's specs and fills
+ * mClientRect, centered in the resulting measured size, and onDraw walks across that rectangle from
+ * left to right.
  */
 package com.quavivex.android.material.widgets;
 
@@ -96,24 +97,24 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Content width is a gap before every mark plus one trailing gap. With 3 marks, size 8 and
-		// gap 4: interval 12, right = 3*12 + 4 = 40, and left = max(0, width/2 - 20).
+		// gap 4: interval 12, contentWidth = 3*12 + 4 = 40, and left = max(0, (width - 40) / 2).
 		int interval = mSizeX + mSpanPadding;
-		mClientRect.setEmpty();
+		int contentWidth = mCount * interval + mSpanPadding;
+		int contentHeight = mSizeY;
 
-		mClientRect.right = mCount * interval + mSpanPadding;
-		// getWidth() is the size from the last layout (0 before the first one), so centering uses
-		// the previous pass's bounds.
-		mClientRect.left = Math.max(0, getWidth() / 2f - mClientRect.right / 2);
+		// An exact spec wins, an at-most spec caps the content size, and otherwise the content size
+		// is used as it is.
+		int width = resolveSize(contentWidth, widthMeasureSpec);
+		int height = resolveSize(contentHeight, heightMeasureSpec);
 
-		mClientRect.bottom = mSizeY;
-		mClientRect.top = Math.max(0, getHeight() / 2f - mClientRect.bottom / 2);
+		// Centered in the size reported below, not in getWidth()/getHeight(), which still hold the
+		// last layout. Content that does not fit starts at the left or top edge.
+		mClientRect.left = Math.max(0, (width - contentWidth) / 2f);
+		mClientRect.top = Math.max(0, (height - contentHeight) / 2f);
+		mClientRect.right = mClientRect.left + contentWidth;
+		mClientRect.bottom = mClientRect.top + contentHeight;
 
-		mClientRect.right += mClientRect.left;
-		mClientRect.bottom += mClientRect.top;
-		
-		// The measure specs are ignored here; the result is the larger of the content size and the
-		// current size, so the view never measures smaller than it already is.
-		setMeasuredDimension((int)Math.max(mClientRect.width(), getWidth()), (int)Math.max(mClientRect.height(), getHeight()));
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
